Choosing which accounts count towards the breakdown table redoes work the choice cannot affect. Each time the account filter emits, the balance lookups, every account's total and change, the grouping and the name order are all worked out again, and every group scans the full account list to find its members. A filter change should only redo what depends on the filter: which accounts are marked excluded, their place after the included ones, and the sums. For the same balances, accounts and filter, the resulting table must stay exactly as it is today.

At present a single `combine` takes the balances, the account map and the filter, and its lambda does everything. Whichever flow emits, the lambda builds `firstBalances` and `lastBalances` from the snapshots, then walks the groups for assets and again for liabilities. The filter is the input a person is likely to flip repeatedly while looking at the screen, yet it costs as much as a fresh set of balances.

The filter touches very little of this. An account's summary comes from `first` and `last` alone, its group comes from `getGroup()`, and its name order comes from `name`. Only the exclusion test reads `accountFilter`, and that test is written twice: once as the leading sort key and once as the `excluded` argument. The two copies have to agree or an account could be marked one way and placed the other, so I would like the rule to exist once.

The grouping is also more work than it needs to be. `accounts.filterValues` runs for each group and calls `getGroup()` on every account, so 2 accounts and 3 listed groups across the two cards mean six calls per table. Grouping the accounts once needs two calls, and each group then becomes a map lookup.

So I split the flow where the dependency splits. A private function combines the balances with `accountMapUseCase()` and yields rows, each holding an account and its `NetWorthSummary`, sorted by name and keyed by group. `invoke` combines those rows with the filter, marks each row, moves the excluded ones to the end and sums. When only the filter emits, the inner `combine` has nothing new to compute and its last rows are used again.

I could keep one `combine` and merely tidy the lambda with a `groupBy`. That removes the repeated scan but still rebuilds the balance maps and summaries on every filter change, which is the larger part of the waste. Remembering the previous inputs in a field would avoid that too, but it would put mutable state in a class that has none and could mix up two collectors. Nesting the flows keeps the state inside each collection.

Order is the part most easily broken. Today the comparator puts included accounts first and orders by name within each half, with a missing name treated as "Unknown". In the new shape the rows are sorted by that same name key, `groupBy` keeps the order in which it meets them, and a sort on `excluded` is stable, so each half stays in name order. Two accounts with equal names keep their order from the account map in both versions, since the comparator sort is stable as well.

Take Checking going from 100 to 120 and Savings going from 50 to 40, both in one group, with a filter holding only the id of Savings. The present code lists Savings first with total 40 and diff -10, then Checking marked excluded with total 120 and diff 20, and the group sums to 40 and -10. The new code sorts the rows as Checking, Savings, marks Checking, and the stable sort gives Savings, Checking with the same figures and the same sum. If the filter then becomes null, both versions list Checking before Savings and sum to 160 with diff 10, but only the present one recomputes the 20 and the -10 to get there.

The edges carry over. With no snapshots both balance maps are empty, so every row has total 0.0 and diff 0.0. An account missing from one snapshot still falls back to 0.0 on that side. An empty filter set is not null, so it excludes everybody, while null excludes nobody. A group that no account belongs to has no entry in the map, hence `orEmpty()`, and it reaches the existing check that drops empty groups. An account whose group is on neither card is left out as before, though its summary is now computed and then unused, which is harmless.

Two things deserve care. Lookup by key relies on `AccountGroup` hashing consistently with equality; it is probably an enum or something equally simple, but that should be checked. And nested `combine` calls still emit only after all three sources have produced a value, and settle on the latest of each, though the intermediate tables seen when several sources emit in a burst may differ, as `combine` already promises nothing about those. The constructor keeps its single parameter, so the `factoryOf` binding of `BreakdownTableUseCaseImpl` is unaffected.

A test should pin the Checking and Savings case above, including the order and the excluded mark, then push a second filter value through the same collection and expect the figures for null. It should also send new balances after a filter change, to prove the rows are refreshed and not stuck at their first value. A case with an empty balance list and one with an empty filter set cover the remaining edges.

@@ -4,7 +4,8 @@
  * total is its balance in the last snapshot, and its change is measured against the first
  * snapshot. Accounts are bucketed by assetGroups and liabilityGroups, and groups left with no
  * accounts are dropped. Accounts outside the filter stay listed but are marked excluded and kept
- * out of every sum.
+ * out of every sum. A new filter only redoes the marking and the sums: the figures of each account
+ * and the grouping are worked out again only when the balances or the accounts emit.
  */
 package com.rensaro.netWorth
 
@@ -19,42 +20,62 @@
   private val accountMapUseCase: AccountMapUseCase,
 ) : BreakdownTableUseCase {
 
+  private data class AccountRow(
+    val account: Account,
+    val summary: NetWorthSummary,
+  )
+
+  /**
+   * Everything about the accounts that does not depend on the filter: their summaries, sorted by
+   * name and keyed by group.
+   */
+  private fun rowsByGroup(
+    balances: Flow<List<AccountBalancesOn>>,
+  ) = combine(
+    balances,
+    accountMapUseCase(),
+  ) { balances, accounts ->
+    val firstBalances = balances.firstOrNull()?.balancesMap().orEmpty()
+    // With no snapshots both maps are empty, so every account shows zero total and zero change.
+    val lastBalances = balances.lastOrNull()?.balancesMap().orEmpty()
+
+    accounts.values
+      .sortedBy { it.name ?: "Unknown" }
+      .map { account ->
+        val first = firstBalances[account.id] ?: 0.0
+        val last = lastBalances[account.id] ?: 0.0
+        AccountRow(
+          account = account,
+          summary = NetWorthSummary(
+            total = last,
+            diff = last - first,
+            pct = (first to last).pctChange(),
+          ),
+        )
+      }
+      .groupBy { it.account.getGroup() }
+  }
+
   override fun invoke(
     balances: Flow<List<AccountBalancesOn>>,
     accountFilter: Flow<Set<String>?>,
   ) = combine(
-    balances,
-    accountMapUseCase(),
+    rowsByGroup(balances),
     accountFilter,
-  ) { balances, accounts, accountFilter ->
-    val firstBalances = balances.firstOrNull()?.balancesMap().orEmpty()
-    // With no snapshots both maps are empty, so every account shows zero total and zero change.
-    val lastBalances = balances.lastOrNull()?.balancesMap().orEmpty()
-
-    fun buildCard(groups: List<AccountGroup>, accounts: Map<String, Account>): BreakdownCard {
+  ) { rows, accountFilter ->
+    fun buildCard(groups: List<AccountGroup>): BreakdownCard {
       val breakdownGroups = groups.map { group ->
-        val accountsInGroup = accounts.filterValues { account ->
-          account.getGroup() == group
-        }
-        // Accounts outside the filter are listed after the included ones
-        val breakdownAccounts = accountsInGroup.values
-          .sortedWith(
-            compareBy<Account> { accountFilter != null && it.id !in accountFilter }
-              .thenBy { it.name ?: "Unknown" },
-          )
-          .map { account ->
-            val first = firstBalances[account.id] ?: 0.0
-            val last = lastBalances[account.id] ?: 0.0
+        val breakdownAccounts = rows[group].orEmpty()
+          .map { (account, summary) ->
             BreakdownAccount(
-              summary = NetWorthSummary(
-                total = last,
-                diff = last - first,
-                pct = (first to last).pctChange(),
-              ),
+              summary = summary,
               accountId = account.id,
               excluded = accountFilter != null && account.id !in accountFilter,
             )
           }
+          // Accounts outside the filter are listed after the included ones. The sort is stable, so
+          // both parts keep the name order of the rows.
+          .sortedBy { it.excluded }
 
         // Excluded accounts are skipped here, so group and card totals cover only included
         // accounts.
@@ -78,8 +99,8 @@
     }
 
     BreakdownTable(
-      assets = buildCard(assetGroups, accounts),
-      liabilities = buildCard(liabilityGroups, accounts),
+      assets = buildCard(assetGroups),
+      liabilities = buildCard(liabilityGroups),
     )
   }
 }
